The category book list forgets what the user picked. When the system recreates the screen, the list falls back to the category and serialization status it was first opened with, even if the user had switched to others, and the parent cannot ask which pair is in force to line up its tabs.

Please keep the switched category and status across recreation and let the parent read both. The parent should also be able to change both with one reload. Passing the pair already in force should load nothing, and the caller should learn whether a reload started. Existing single switches must keep working as they do.

The selection in this fragment has two lives. It starts in the arguments bundle, which newInstance fills, and onCreate copies it into fields. From then on the fields are what count, because requestRefreshCategoryById and requestRefreshCategoryByStatus overwrite mCurrCategoryId and mCurrBookStatus directly. Nothing carries those later values anywhere that outlives the instance.

That is the cause of the problem. On recreation the system hands back the same arguments, and onCreate takes category and status from them without looking at savedInstanceState beyond passing it to super. The arguments are right about how the list was opened and wrong about what the user last chose.

Say the list is opened with category 12 and status "serial", and the user moves to category 15 and then to "finished". The fields now hold 15 and "finished". After a recreation under the present lines, onCreate reads 12 and "serial" again. With the new lines the saved bundle holds 15 and "finished", the arguments are still read first, and the saved pair then replaces them, so the recreated fragment holds 15 and "finished".

I considered writing the switched values back into the arguments bundle. It would need no second set of keys, but it blurs what the arguments mean: they would stop describing how the fragment was opened. Instance state is the platform's own place for choices made after opening, so I use onSaveInstanceState and give the saved pair its own keys. The argument keys and their strings stay untouched.

Only the category and the status need saving. The class offers ways to switch those two, while the channel id and parent category id come from the arguments, and the arguments come back on recreation anyway. Saving all four would store two values twice and leave a reader wondering which copy wins.

Reading the pair back needs some care around null. The status may legitimately be null, since the existing comment in onCreate says it stays null without arguments. If I used the form of getString that takes a default, a saved null would come back as that default, and an opening status of "serial" would return after the parent had switched to null. So I test once whether the saved category key is present, and if it is, I take both values exactly as stored. If it is absent, the values from the arguments stand, which covers a bundle that was written without this pair.

Keeping the selection creates an obligation towards the parent. If the list comes back on category 15 while the parent's tabs sit on their first entry, the two disagree, which is arguably worse than both resetting. The parent therefore needs to read the current category and status. Two plain getters are enough, and they are meaningful once onCreate has run. A callback interface would be the alternative, but it would force me to guess when the parent's own views are ready, and the parent knows that better than this fragment does.

Lining up tabs has a side effect worth planning for. Selecting a tab in code probably fires the same listener as a tap, so the parent would hand the restored pair straight back to the fragment. Both existing switch methods reload unconditionally, which means a needless second load beside whatever load the recreated list starts by itself. I want a way to say "this is the selection" that does nothing when it already is.

The same entry point covers another awkward spot. Today a parent that wants to change both values has to call one method and then the other, and each one shows the loading view and calls requestRefresh. Going from 12 and "serial" to 15 and "finished" starts one refresh for 15 with "serial", a combination nobody chose, and then another for 15 with "finished". With requestSwitchCategory both fields are set before a single requestRefresh, so only the wanted pair is asked for.

The comparison has to cover both halves and tolerate null on either side, which is why I use TextUtils.equals for the status. With 15 and "finished" in force, passing 15 and "finished" returns false and leaves the list alone, while 15 and "serial" returns true and reloads. A null status against a null status counts as equal. The boolean result tells the parent whether a reload has started, so it need not repeat the comparison.

I deliberately do not put that equality check into the two existing methods. Their names promise a refresh, and a caller may rely on passing the current category again to force one, for instance after a failed load. They keep reloading every time. They do move onto a shared private helper that shows the loading view, sets the fields and calls requestRefresh in the same order as now, with the untouched half passed through as its current value. That keeps the three ways of switching from drifting apart.

The new method has the same precondition as the old ones: it touches mXStateController and goes on to requestRefresh, so a switch that really changes something belongs after the view is set up. I state this in its comment and do not invent a deferred mode. I also assume that the first load after recreation goes through the fields, as the header comment's remark about calling with all four values suggests. That should be confirmed against the base class.

Some comments have to follow the behaviour. The header should say that a switched pair is saved and preferred over the arguments. The newInstance parameter notes should call the category and status the initial ones. The remark in onCreate about ids staying -1 and being sent as they are is no longer the whole story, since a saved pair can replace the category and the status even when there are no arguments.

A test should open the fragment with 12 and "serial", switch to 15 and "finished", recreate it, and check both getters. A second case should switch to a null status and make sure it does not revert to "serial". For the combined switch, I would count the presenter calls: one for a changed pair, none for an identical one, with the return value matching. The last case pins the old behaviour, namely that requestRefreshCategoryById with the category already in force still triggers a request.

@@ -5,12 +5,17 @@
  * and requestLoadMore then call with all four values and mPageNo. Results come back through
  * showCategoryBookList, which advances mPageNo and hands the page to resetList. A parent can
  * switch the category or status through the two requestRefreshCategoryBy methods, which show the
- * loading view and refill the list from page 1.
+ * loading view and refill the list from page 1. requestSwitchCategory changes both with a single
+ * request, and only when the pair differs from the current one. onSaveInstanceState writes the
+ * current category id and status, and onCreate prefers them over the arguments when the fragment
+ * is recreated. A parent can read the pair through getCurrCategoryId and getCurrBookStatus to line
+ * its tabs up with the list again.
  */
 package com.belrivo.qingmozhai.PageView.bookstack;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +55,14 @@
     private static final String FRAGMENT_BOOK_STATUS = "BOOK_STATUS";
 
     /**
+     * Keys written by onSaveInstanceState and read back in restoreSelection. They are separate
+     * from the argument keys because the arguments describe how the list was opened, while these
+     * hold the selection the user switched to afterwards.
+     */
+    private static final String STATE_CURR_CATEGORY_ID = "STATE_CURR_CATEGORY_ID";
+    private static final String STATE_BOOK_STATUS = "STATE_BOOK_STATUS";
+
+    /**
      * 一级分类标识
      */
     private int mCategoryChannelId = -1;
@@ -74,8 +87,8 @@
      *
      * @param chanelId 一级分类
      * @param parentCategoryId 父分类
-     * @param currcategoryId 当前选中子分类
-     * @param status 连载状态
+     * @param currcategoryId 初始选中子分类, 重建时以已保存的选择为准
+     * @param status 初始连载状态, 重建时以已保存的选择为准
      * @return Fragment
      */
     public static CategoryDetailFragment newInstance(int chanelId,
@@ -102,14 +115,42 @@
 
 
         Bundle args = getArguments();
-        // Without arguments the ids stay -1 and the status stays null, and these are sent to the
-        // presenter as they are.
+        // Without arguments the ids stay -1 and the status stays null. Unless a saved selection
+        // replaces the current category and the status below, these are sent to the presenter as
+        // they are.
         if (args != null) {
             mCategoryChannelId = args.getInt(FRAGMENT_BOOK_CHANNELID);
             mParentCategoryId = args.getInt(FRAGMENT_CATEGORY_ID);
             mCurrCategoryId = args.getInt(FRAGMENT_CURR_CATEGORY_ID);
             mCurrBookStatus = args.getString(FRAGMENT_BOOK_STATUS);
         }
+        // The saved selection is read after the arguments so that it wins over the opening one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel and the parent category cannot be switched, so the arguments are enough for
+        // them and only the switchable pair is written here.
+        outState.putInt(STATE_CURR_CATEGORY_ID, mCurrCategoryId);
+        outState.putString(STATE_BOOK_STATUS, mCurrBookStatus);
+    }
+
+    /**
+     * Puts back the category and status that were current when the state was saved. A state
+     * without them leaves the values from the arguments in place.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (!savedState.containsKey(STATE_CURR_CATEGORY_ID)) {
+            return;
+        }
+        mCurrCategoryId = savedState.getInt(STATE_CURR_CATEGORY_ID);
+        // No default is given for the status, because null is a valid status and has to come back
+        // as null rather than as the status from the arguments.
+        mCurrBookStatus = savedState.getString(STATE_BOOK_STATUS);
     }
 
     @Override
@@ -141,15 +182,65 @@
      * Only the category changes here, and the current status is kept for the new request.
      */
     public void requestRefreshCategoryById(int categoryRef) {
+        refreshSelection(categoryRef, mCurrBookStatus);
+    }
+
+    /**
+     * Only the status changes here, and the current category is kept for the new request.
+     */
+    public void requestRefreshCategoryByStatus(String status) {
+        refreshSelection(mCurrCategoryId, status);
+    }
+
+    /**
+     * Changes the category and the status together with a single request. Unlike the two methods
+     * above, it does nothing when the pair is already the current one, so a parent can pass the
+     * restored selection back while it lines up its tabs without loading the list again.
+     *
+     * Like the methods above, it needs the view to be set up before the selection can change.
+     *
+     * @param categoryRef 选中子分类
+     * @param status 连载状态
+     * @return true if the selection changed and a refresh was requested
+     */
+    public boolean requestSwitchCategory(int categoryRef, String status) {
+        boolean isSameSelection = mCurrCategoryId == categoryRef
+                && TextUtils.equals(mCurrBookStatus, status);
+        if (isSameSelection) {
+            return false;
+        }
+        refreshSelection(categoryRef, status);
+        return true;
+    }
+
+    /**
+     * Both values are set before the request goes out, so it never carries a half-changed
+     * selection.
+     */
+    private void refreshSelection(int categoryRef, String status) {
         mXStateController.showLoadingView();
         this.mCurrCategoryId = categoryRef;
-        requestRefresh();
-    }
-
-    public void requestRefreshCategoryByStatus(String status) {
-        mXStateController.showLoadingView();
         this.mCurrBookStatus = status;
         requestRefresh();
+    }
+
+    /**
+     * 当前选中子分类, onCreate之后有效
+     *
+     * @return the category last switched to, or the opening one if it was never switched
+     */
+    public int getCurrCategoryId() {
+        return mCurrCategoryId;
+    }
+
+    /**
+     * 当前连载状态, onCreate之后有效
+     *
+     * @return the status last switched to, or the opening one if it was never switched; may be
+     * null
+     */
+    public String getCurrBookStatus() {
+        return mCurrBookStatus;
     }
 
     @Override
